The array writers disagree about when a run gets an (offset, length) pair in the extent. The pair is meant for runs of several values, yet some paths record one for a run of a single value, and some for a run that clipping or an empty span has left with nothing at all. Anything reading the extent then meets entries of length 0 or 1 that other writers never produce for the same outcome. Every writer should record a pair only for two or more values actually written. The codes placed in out, their order and all other pairs must stay as they are.

The writers all do two things at once: they put codes into out, and they tell extent which stretches of out belong together. The second part is where they drift apart. The intended rule is stated in several of their own comments: a run left with zero or one cell gets no pair, and a one-value span is written directly. The trouble is that each method enforces that rule in its own way, and some of them get it wrong.

The clearest case is the list path of RangeWriter. Once it has the index bounds start and end, it tests start + 1 == end for the single-value case and treats everything else as a run. "Everything else" includes start == end, which happens when the list straddles the window without having a code inside it. The method then adds outPos and a length of 0, and the copying loop writes nothing.

With concrete values: lo is 4, hi is 8 and the list is {2, 9, 12}. The first code not below 4 sits at index 1, and so does the first code not below 8. Both bounds are therefore 1, start + 1 is not equal to end, and extent receives the current offset followed by 0. Under the new lines the loop also writes nothing, but the length is measured afterwards as outPos - begin, which is 0, so extent is left alone.

GridStep has the neighbouring flaw, and its comment even admits it: when the largest value is below limit, the whole list is copied with a pair even if it holds one element. With limit 5 and the list {3}, it records the offset and 1, then writes 3. The branch right after it writes a lone surviving value with no pair, so the same outcome, one code in out, is reported in two different ways depending on whether something was clipped. After the change {3} writes 3 and records nothing.

The base ArrayWriter is loose in its multi-span method. It adds the offset first, writes, and adds the total at the end whatever that total is. Starts {4, 9} with ends {5, 9} give one code, 4, and a pair of length 1. Starts {4, 9} with ends {6, 10} give 4, 5, 9 and a pair of length 3. The new code must keep the second result exactly and drop the pair from the first.

The single-span methods share a smaller hole. In ArrayWriter, RowStep, GridStep and RangeWriter the short circuit is again start + 1 == end, so an empty span that passes the clipping checks, say [6, 6), falls into the run branch and records a length of 0. Empty spans are probably rare in practice, but the multi-span methods of the clipping writers already guard with len > 1, so the two entry points disagree about the same input.

I could patch each faulty condition where it stands. That would fix today's cases and leave the rule spelled out in a dozen places, which is how it came to differ in the first place. Deciding up front whether a run is long enough is the fragile part, because it means predicting what clipping will leave. CellFiller already does it the sturdy way: remember outPos, write whatever survives, and look at how far outPos has moved. I want that to be the only way.

So the base class gets closeRun, which takes the position where a run began and adds the pair only when more than one slot has been filled since. Offset still goes in before length, as now. Recording after writing instead of before makes no difference to what extent holds, because writing plain codes to out adds nothing to extent in between.

For spans I go one step further. The emitSpan and emitSpans pairs in the four subclasses differ only in how they clip and rebase a single half-open span; the looping and the bookkeeping are the same idea repeated. I give the base class a writeSpan hook that writes one span and records nothing, and let the base emitSpan and emitSpans wrap it with closeRun. Each subclass then states just its clipping. The special case for starts.length == 1 is no longer needed, since a loop of one iteration followed by closeRun gives the same result as the single-span call.

The clipping itself needs care, because the early returns go away. In RangeWriter, clamping start up to lo and end down to hi is enough: with lo 4 and hi 8, the span [1, 3) becomes start 4 and end 3, and [9, 12) becomes start 9 and end 8. The while loop does not run in either case. RowStep only raises start to bound, and GridStep only lowers end to limit before handing over to the base writeSpan, because it does not rebase its codes.

One thing I give up is the break in the multi-span loops of RangeWriter and GridStep, which stops at the first span starting at or past the upper edge. The remaining spans are now visited, each costing a couple of comparisons and writing nothing. Since the old comments take the spans as ascending, the output is identical. I prefer that small cost to a hook that also has to signal when to stop.

The list methods stay separate, because each one copies, walks or searches its input differently and there is no common shape worth forcing. They simply finish through closeRun. In the base emitList the length branches collapse into one arraycopy: an empty list copies zero elements and moves outPos by 0, and a single value is copied without a pair, as before. In GridStep a single closeRun at the end covers all three branches.

The visible consequence is confined to extent: pairs of length 0 and 1 disappear. A reader of extent already has to cope with codes that no pair covers, since single values are written that way today, so this should be safe. It is still worth checking that whatever consumes the Watch does not count on a pair for every list. ArrayShapeSolver comes in through ArrayShapeReducer.plan, and I leave that entry point alone.

Tests should pin both halves of the contract. For every writer I would feed a list and a set of spans that end up with zero, one and several surviving codes, and check out, outPos and the extent contents together. {2, 9, 12} against the window 4 to 8, {3} against limit 5, the two base span examples above and the empty single span [6, 6) cover the cases that change. A RangeWriter span [2, 10) with the same window should still write 0 to 3 with one pair of length 4, which guards the ordinary path.

@@ -314,45 +314,13 @@
 
             // Counts only cells that survived clipping, so a run left with zero or one cell gets
             // no extent pair.
-            int length = outPos - start;
-            if (length > 1) {
-                extent.add(start);
-                extent.add(length);
-            }
-        }
-
-        @Override
-        void emitSpan(int start, int end) {
-            int begin = outPos;
+            closeRun(start);
+        }
+
+        @Override
+        protected void writeSpan(int start, int end) {
             for (; start < end; ++start) {
                 emitCell(start);
-            }
-
-            int count = outPos - begin;
-            if (count > 1) {
-                extent.add(begin);
-                extent.add(count);
-            }
-        }
-
-        @Override
-        void emitSpans(int[] starts, int[] ends) {
-            // Several spans are emitted as one concatenated run sharing a single extent pair.
-            if (starts.length == 1) {
-                emitSpan(starts[0], ends[0]);
-            } else {
-                int begin = outPos;
-                for (int s = 0; s < starts.length; ++s) {
-                    for (int end = ends[s], t = starts[s]; t < end; ++t) {
-                        emitCell(t);
-                    }
-                }
-
-                int count = outPos - begin;
-                if (count > 1) {
-                    extent.add(begin);
-                    extent.add(count);
-                }
             }
         }
 
@@ -423,80 +391,27 @@
                     if (end < 0)
                         end = -end - 1;
 
-                    if (start + 1 == end) // short circuit
-                    {
-                        out[outPos++] = items[start] - lo;
-                    } else {
-                        extent.add(outPos);
-                        extent.add(end - start);
-                        while (start < end) {
-                            out[outPos++] = items[start++] - lo;
-                        }
+                    // start equals end when the list straddles the window without a value in it.
+                    int begin = outPos;
+                    while (start < end) {
+                        out[outPos++] = items[start++] - lo;
                     }
-                }
-            }
-        }
-
-        @Override
-        void emitSpan(int start, int end) {
-            if (start >= hi || end <= lo)
-                return;
-            // Clamps the half-open span to the window. Example: lo 4, hi 8 turn [2, 10) into [4,
-            // 8), which writes 0..3 with an extent of length 4.
+                    closeRun(begin);
+                }
+            }
+        }
+
+        @Override
+        protected void writeSpan(int start, int end) {
+            // Clamps the half-open span to the window; a span outside it ends up with start at or
+            // past end. Example: lo 4, hi 8 turn [2, 10) into [4, 8), which writes 0..3.
             if (start < lo)
                 start = lo;
             if (end > hi)
                 end = hi;
 
-            if (start + 1 == end) // short circuit
-            {
-                out[outPos++] = start - lo;
-            } else {
-                extent.add(outPos);
-                extent.add(end - start);
-                while (start < end) {
-                    out[outPos++] = start++ - lo;
-                }
-            }
-        }
-
-        @Override
-        void emitSpans(int[] starts, int[] ends) {
-            if (starts.length == 1) {
-                emitSpan(starts[0], ends[0]);
-            } else {
-                int len = 0;
-                for (int s = 0; s < starts.length; ++s) {
-                    int streamStart = starts[s];
-                    // Spans are taken as ascending, so once one starts at or past hi every later
-                    // one does too.
-                    if (streamStart >= hi)
-                        break;
-
-                    int streamEnd = ends[s];
-                    if (streamEnd <= lo) {
-                        continue;
-                    }
-
-                    if (streamStart < lo) {
-                        streamStart = lo;
-                    }
-                    if (streamEnd > hi) {
-                        streamEnd = hi;
-                    }
-
-                    len += streamEnd - streamStart;
-                    while (streamStart < streamEnd) {
-                        out[outPos++] = streamStart++ - lo;
-                    }
-                }
-
-                // The clipped length is only known after writing, so the offset is derived as
-                // outPos - len.
-                if (len > 1) {
-                    extent.add(outPos - len);
-                    extent.add(len);
-                }
+            while (start < end) {
+                out[outPos++] = start++ - lo;
             }
         }
     }
@@ -536,68 +451,23 @@
                 if (start < 0)
                     start = -start - 1;
 
-                // A single surviving value is written without an extent pair.
-                if (start == values.length - 1) {
-                    out[outPos++] = values[start] - bound;
-                } else {
-                    extent.add(outPos);
-                    extent.add(values.length - start);
-                    while (start < values.length) {
-                        out[outPos++] = values[start++] - bound;
-                    }
-                }
-            }
-        }
-
-        @Override
-        void emitSpan(int start, int end) {
-            // Spans are half-open, so an end at or below bound leaves nothing to emit.
-            if (end <= bound) {
-                return;
-            }
+                int begin = outPos;
+                while (start < values.length) {
+                    out[outPos++] = values[start++] - bound;
+                }
+                closeRun(begin);
+            }
+        }
+
+        @Override
+        protected void writeSpan(int start, int end) {
+            // Spans are half-open, so an end at or below bound leaves nothing to write.
             if (start < bound) {
                 start = bound;
             }
 
-            if (start + 1 == end) {
-                out[outPos++] = start - bound;
-            } else {
-                extent.add(outPos);
-                extent.add(end - start);
-                while (start < end) {
-                    out[outPos++] = start++ - bound;
-                }
-            }
-        }
-
-        @Override
-        void emitSpans(int[] starts, int[] ends) {
-            if (starts.length == 1) {
-                emitSpan(starts[0], ends[0]);
-            } else {
-                int len = 0;
-                for (int s = 0; s < starts.length; ++s) {
-                    int end = ends[s];
-                    if (end <= bound) {
-                        continue;
-                    }
-
-                    int start = starts[s];
-                    if (start < bound) {
-                        start = bound;
-                    }
-
-                    len += end - start;
-                    while (start < end) {
-                        out[outPos++] = start++ - bound;
-                    }
-                }
-
-                if (len > 1) {
-                    // encode as range
-                    extent.add(outPos - len);
-                    extent.add(len);
-                }
+            while (start < end) {
+                out[outPos++] = start++ - bound;
             }
         }
     }
@@ -629,11 +499,9 @@
         void emitList(int[] values) {
             if (values[0] >= limit)
                 return;
-            // If even the largest value is below limit the whole list is copied, with an extent
-            // pair even for a one-element list.
+            int begin = outPos;
+            // If even the largest value is below limit the whole list is copied.
             if (values[values.length - 1] < limit) {
-                extent.add(outPos);
-                extent.add(values.length);
                 System.arraycopy(values, 0, out, outPos, values.length);
                 outPos += values.length;
             } else if (values.length < 3 || values[1] >= limit) {
@@ -649,62 +517,19 @@
                     sane = -sane - 1;
                 }
 
-                extent.add(outPos);
-                extent.add(sane);
                 System.arraycopy(values, 0, out, outPos, sane);
                 outPos += sane;
             }
-        }
-
-        @Override
-        void emitSpan(int start, int end) {
-            // Nothing in the span is below limit; otherwise end is clamped to limit.
-            if (start >= limit)
-                return;
+            closeRun(begin);
+        }
+
+        @Override
+        protected void writeSpan(int start, int end) {
+            // The clamp leaves nothing to write when the span starts at or past limit.
             if (end > limit) {
                 end = limit;
             }
-            if (start + 1 == end) {
-                out[outPos++] = start;
-            } else {
-                extent.add(outPos);
-                extent.add(end - start);
-                while (start < end) {
-                    out[outPos++] = start++;
-                }
-            }
-        }
-
-        @Override
-        void emitSpans(int[] starts, int[] ends) {
-            if (starts.length == 1) {
-                emitSpan(starts[0], ends[0]);
-            } else {
-                int len = 0;
-                for (int s = 0; s < starts.length; ++s) {
-                    int start = starts[s];
-                    // Spans are taken as ascending, so the loop stops at the first one starting at
-                    // or past limit.
-                    if (start >= limit)
-                        break;
-
-                    int end = ends[s];
-                    if (end > limit) {
-                        end = limit;
-                    }
-
-                    len += end - start;
-                    while (start < end) {
-                        out[outPos++] = start++;
-                    }
-                }
-
-                if (len > 1) {
-                    // encode as range
-                    extent.add(outPos - len);
-                    extent.add(len);
-                }
-            }
+            super.writeSpan(start, end);
         }
     }
 
@@ -737,54 +562,49 @@
          * An empty list emits nothing, and a single value is written without an extent pair.
          */
         void emitList(int[] items) {
-            if (items.length > 1) // encode as range
-            {
-                extent.add(outPos);
-                extent.add(items.length);
-                System.arraycopy(items, 0, out, outPos, items.length);
-                outPos += items.length;
-            } else if (items.length > 0) {
-                out[outPos++] = items[0];
-            }
+            int begin = outPos;
+            System.arraycopy(items, 0, out, outPos, items.length);
+            outPos += items.length;
+            closeRun(begin);
         }
 
         void emitSpan(int start, int end) {
-            // A one-value span is written directly with no extent pair.
-            if ((start + 1) == end) // short circuit
-            {
-                out[outPos++] = start;
-            } else {
-                extent.add(outPos);
-                extent.add(end - start);
-                while (start < end) {
-                    out[outPos++] = start++;
-                }
-            }
-        }
-
-        /**
-         * The offset is added before writing and the total length after, so the pair stays in
-         * offset-then-length order. Unlike the subclasses, this records the pair whatever the
-         * total length is.
+            int begin = outPos;
+            writeSpan(start, end);
+            closeRun(begin);
+        }
+
+        /**
+         * Several spans are emitted as one concatenated run sharing a single extent pair.
          */
         void emitSpans(int[] starts, int[] ends) {
-            if (starts.length == 1) {
-                emitSpan(starts[0], ends[0]);
-            } else {
-                extent.add(outPos);
-
-                int len = 0;
-                for (int s = 0; s < starts.length; ++s) {
-                    int streamStart = starts[s];
-                    int streamEnd = ends[s];
-
-                    len += streamEnd - streamStart;
-                    while (streamStart < streamEnd) {
-                        out[outPos++] = streamStart++;
-                    }
-                }
-
-                extent.add(len);
+            int begin = outPos;
+            for (int s = 0; s < starts.length; ++s) {
+                writeSpan(starts[s], ends[s]);
+            }
+            closeRun(begin);
+        }
+
+        /**
+         * Writes the codes of the half-open span [start, end) without touching extent. Subclasses
+         * override this to clip or rebase the span; one that is left empty writes nothing.
+         */
+        protected void writeSpan(int start, int end) {
+            while (start < end) {
+                out[outPos++] = start++;
+            }
+        }
+
+        /**
+         * Records everything written since begin as one run, offset then length. The length is
+         * taken from outPos, so it counts only codes that survived clipping, and a run of zero or
+         * one code gets no pair.
+         */
+        protected final void closeRun(int begin) {
+            int length = outPos - begin;
+            if (length > 1) {
+                extent.add(begin);
+                extent.add(length);
             }
         }
     }
